The deposit list picks how a row is deleted purely from the device manufacturer. Samsung and LG devices, and any manufacturer name containing "samsung" or "lg", get swipe-to-delete; every other device deletes on a plain tap. The screen that hosts the list has no say in this. It cannot offer swipe-to-delete on other devices, and it cannot fall back to tap-to-delete where the swipe panel misbehaves. Hosts should be able to choose swipe, tap, or the current automatic behaviour, and to change that choice while the list is shown. Existing code that builds the adapter with only a list must behave exactly as it does today.

Today onBindViewHolder reads Build.MANUFACTURER on every bind, lower-cases it, and checks whether it contains "samsung" or "lg". If it does, the delete icon gets a click listener that posts EventDeleteDepositClicked with the item's id and the "deleteMoneyDepositItem" tag. The row tap then opens the swipe panel for deletable items, and non-deletable items post a red notice event instead. On every other device both swipe directions are turned off and the row tap posts the delete or notice event directly. Nothing outside the adapter can influence which of these two paths a row takes.

The problem is that this choice is hard-wired. The fragment that hosts the list builds the adapter with new AdapterDeposit(receiptLists) and gets whatever the manufacturer test decides. A product decision such as "use the swipe panel everywhere" or "skip the swipe panel on this screen" would require editing the adapter. The substring test is also broad: any manufacturer string that happens to contain "lg" takes the swipe path. A host therefore has a real reason to want to override it.

I want a small option on the adapter itself: an interaction mode with three values. AUTO keeps the current manufacturer test. SWIPE always uses the swipe-panel path. TAP always uses the plain-tap path. It is a public nested enum, InteractionMode, because callers must name its values to pick one.

The existing one-argument constructor delegates to a new two-argument constructor with AUTO. The fragment's construction therefore compiles and behaves exactly as before. A null mode is read as AUTO, so passing null cannot turn into a crash deep inside a bind.

I also want the mode to be changeable after construction, for example after a settings toggle. That needs a setter and a matching getter. The setter only stores a new value and calls notifyDataSetChanged when the value actually differs. Setting the same mode twice does no work, and a real change rebinds the visible rows so they pick up the new behaviour at once.

The manufacturer test moves into a private method, usesSwipeToDelete. It switches on the mode: SWIPE gives true, TAP gives false, and AUTO (also the default branch) runs exactly the same expression as today, Build.MANUFACTURER lower-cased and tested for "samsung" or "lg". The comment that explains the substring matching moves with it, so the explanation sits beside the code it describes. The bind method then branches on usesSwipeToDelete() instead of the inline check.

I considered letting the caller pass a boolean "swipe or not" instead of an enum. But a boolean cannot express "keep the automatic choice", and the one-argument constructor needs exactly that to stay compatible. A boolean would also be unreadable at the call site. I also considered reading the choice from a resource, as setBackColorTextView does with its integers. That would fix the choice per build, not per screen, and it would not allow switching at runtime.

Runtime switching creates the one real edge case: recycled holders. With the manufacturer test, a given device always takes the same branch, so a holder never moves between the two paths. Once the mode can change, a holder last bound in TAP mode still has setLeftSwipeEnabled(false) and setRightSwipeEnabled(false) set on its SwipeLayout, and the swipe branch never turns them back on. In SWIPE mode such a row would open its panel on tap but could not be dragged. So the swipe branch first turns both directions back on, which restores what a freshly inflated holder has.

The tap branch has the mirror problem. A holder last bound in swipe mode still carries the imDelete click listener and may have its panel open. In TAP mode the panel is supposed to be unreachable. So the tap branch also closes the panel without animation, using close(false), and clears the delete icon's listener. A stale open panel then cannot post a delete for an item the holder no longer shows, or post one outside the tap flow.

The final block after the branch, which calls setSwipeEnabled from the item's deletable flag, stays as it is. Its comment about recycled holders remains true.

Two comments now become false and must be mended. The file header says the interaction is chosen from Build.MANUFACTURER and speaks of "matching devices" and "other devices". It should say that the adapter's interaction mode decides, that by default the mode follows the manufacturer, and that callers can force either path through the constructor or the setter. The inline comment "Samsung and LG get swipe-to-delete; other devices delete on a plain tap" becomes a note that the mode decides and that AUTO keeps the manufacturer-based choice.

Two examples show the effect. With the plain one-argument constructor on a device reporting "samsung", usesSwipeToDelete returns true through the AUTO branch. A deletable row opens its swipe panel on tap, as it does today. On a device reporting "Google", the AUTO branch returns false, both swipe directions are turned off, and a tap on a deletable row posts EventDeleteDepositClicked at once, again unchanged. If the host instead builds the adapter with SWIPE on that "Google" device, usesSwipeToDelete returns true. Both directions are enabled, the delete icon gets its listener, and a tap on a deletable row opens the panel. A non-deletable row still posts the color_red_8 notice and has swiping disabled by the final block. With TAP on the "samsung" device, the row tap posts the delete directly and the panel stays closed.

A test should pin several things down. The one-argument constructor reports AUTO from getInteractionMode. Passing null to the constructor or the setter yields AUTO. Calling setInteractionMode with the current value does not notify observers, while a different value does. At the bind level, a holder bound in TAP mode and then rebound in SWIPE mode should have both swipe directions enabled and a non-null delete-icon listener. The reverse transition should leave the icon without a listener and the panel closed. The events posted for deletable and non-deletable items in each mode should match the ones posted today for the corresponding device class.

@@ -1,11 +1,12 @@
 /*
  * Lists money deposit requests with date, amount, bank document number and status, and turns row
  * taps into delete or notice events on RxBus. onBindViewHolder fills the text cells and stripes
- * them by position through setBackColorTextView. It then chooses the interaction from
- * Build.MANUFACTURER: on matching devices a tap opens a swipe panel whose delete icon posts the
- * delete event, and on other devices swiping is off and a tap posts the event at once. In both
- * paths a non-deletable item posts a red notice event instead, and the overall swipe switch
- * follows the item's deletable flag.
+ * them by position through setBackColorTextView. It then chooses the interaction from the
+ * adapter's InteractionMode, which by default (AUTO) follows Build.MANUFACTURER: in swipe mode a
+ * tap opens a swipe panel whose delete icon posts the delete event, and in tap mode swiping is off
+ * and a tap posts the event at once. Callers may force either mode through the constructor or
+ * setInteractionMode. In both paths a non-deletable item posts a red notice event instead, and
+ * the overall swipe switch follows the item's deletable flag.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.withdrawalAndPayment;
 
@@ -40,10 +41,35 @@
 
     private List<DepositList> depositLists;
     private Configuration cfg;
+    private InteractionMode interactionMode;
 
 
     public AdapterDeposit(List<DepositList> depositList) {
+        this(depositList, InteractionMode.AUTO);
+    }
+
+    /**
+     * Builds the adapter with an explicit interaction mode; a null mode is taken as AUTO.
+     */
+    public AdapterDeposit(List<DepositList> depositList, InteractionMode interactionMode) {
         this.depositLists = depositList;
+        this.interactionMode = interactionMode == null ? InteractionMode.AUTO : interactionMode;
+    }
+
+    public InteractionMode getInteractionMode() {
+        return interactionMode;
+    }
+
+    /**
+     * Switches how rows offer deletion; a null mode is taken as AUTO. Visible rows are rebound
+     * only when the mode actually changes.
+     */
+    public void setInteractionMode(InteractionMode interactionMode) {
+        InteractionMode newMode = interactionMode == null ? InteractionMode.AUTO : interactionMode;
+        if (newMode != this.interactionMode) {
+            this.interactionMode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -95,11 +121,13 @@
                 .setTextGravity(Gravity.RIGHT)
                 .build();
 
-        // Samsung and LG get swipe-to-delete; other devices delete on a plain tap
-        String myDevice = Build.MANUFACTURER;
-        // Matching uses a lower-cased substring test, so any manufacturer name containing samsung
-        // or lg takes this path.
-        if (myDevice.toLowerCase().contains("samsung") || myDevice.toLowerCase().contains("lg")) {
+        // The interaction mode decides between swipe-to-delete and delete on a plain tap; AUTO
+        // keeps the manufacturer-based choice made in usesSwipeToDelete.
+        if (usesSwipeToDelete()) {
+            // A holder last bound in tap mode has both directions turned off, so they are turned
+            // back on here.
+            holder.swipeLayout.setLeftSwipeEnabled(true);
+            holder.swipeLayout.setRightSwipeEnabled(true);
 
             // The delete icon posts only for deletable items, carrying the item's id and the
             // deleteMoneyDepositItem tag.
@@ -125,6 +153,10 @@
             // and the row tap does the delete itself.
             holder.swipeLayout.setRightSwipeEnabled(false);
             holder.swipeLayout.setLeftSwipeEnabled(false);
+            // A holder last bound in swipe mode may still have its panel open and its delete icon
+            // wired, so the panel is closed at once and the icon listener is cleared.
+            holder.swipeLayout.close(false);
+            holder.imDelete.setOnClickListener(null);
 
             holder.rippleLayout.setOnClickListener(view -> {
                 NullChecker.NotNull(selectedDepositItem.getId());
@@ -148,6 +180,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when rows should use swipe-to-delete. SWIPE and TAP are taken as given; AUTO
+     * matches Build.MANUFACTURER with a lower-cased substring test, so any manufacturer name
+     * containing samsung or lg gets swipe-to-delete and every other device gets tap-to-delete.
+     */
+    private boolean usesSwipeToDelete() {
+        switch (interactionMode) {
+            case SWIPE:
+                return true;
+            case TAP:
+                return false;
+            case AUTO:
+            default:
+                String myDevice = Build.MANUFACTURER;
+                return myDevice.toLowerCase().contains("samsung") || myDevice.toLowerCase().contains("lg");
+        }
     }
 
     /**
@@ -174,6 +224,17 @@
     public int getItemCount() {
         // The row count follows the backing list's size; an empty list shows no rows.
         return depositLists.size();
+    }
+
+    /**
+     * How a row lets the user delete its deposit request. AUTO picks by device manufacturer, as
+     * the adapter does by default; SWIPE makes a row tap open the swipe panel holding the delete
+     * icon; TAP turns swiping off and posts the delete event straight from the row tap.
+     */
+    public enum InteractionMode {
+        AUTO,
+        SWIPE,
+        TAP
     }
 
     /**
